When a version check finishes, the task opens and parses the downloaded apk on the main thread, just before it calls the callback. That is slow work on external storage, so the screen that started the check can stall. It also happens when the server has named no version and the answer can only be "not downloaded".

The callback should still run on the main thread and receive the same result code, version and downloaded flag as today. The main thread should do no apk reading, and the apk should be left alone when there is no version to compare it with.

The task already has the right shape for slow work: it extends HikAsyncTask, doInBackground produces the update type, and onPostExecute passes the outcome to the callback. The trouble is that one expensive step sits on the wrong side of that line. onPostExecute calls getPackageArchiveInfo on an apk in the external downloads directory and only then calls onVersionCheckResult. HikAsyncTask probably follows the platform's AsyncTask contract, as its method names suggest, so this runs on the main thread.

getPackageArchiveInfo is no cheap lookup. It has to open the archive and parse its manifest, and the cost depends on the size of the apk and the speed of the storage. For that time the main thread can neither draw nor handle touches. The about screen starts this check with itself as the context, so the pause would land on a screen the user is looking at.

The order of evaluation makes it worse. The PackageInfo local is filled first, and the test for remoteVersion being null comes only in the next statement. Take a server answer of null: doInBackground returns 0, onPostExecute parses the apk if there is one, and then the flag is false because remoteVersion is null. The parse could not have influenced anything. Offline and failed checks, which the class comment gives as 100 and 1000, probably also arrive without a version and pay the same useless cost.

I move the comparison to the end of doInBackground, after the null check and right before the update type is returned. It goes into a small private method, checkDownloadedApk, which stores its answer in a boolean field, and onPostExecute only passes that field on. A field suits this class because remoteVersion already travels from the background part to the callback the same way. Packing both values into a new result type would change the Integer type parameter for no gain. Merely testing remoteVersion before parsing in onPostExecute would cure the wasted work but leave the stall in the most useful case, where a version exists and its apk is on disk.

Two conditions need care. The parse is skipped today when callback is null, so the new method keeps that test; otherwise a task without a listener would start reading an apk for nobody. The remoteVersion test, on the other hand, can go from the comparison, since the method is only called once doInBackground has got past its own null check. On every earlier exit the field keeps its default of false, which is what the old expression gives for a null version.

With a version the values do not move. Suppose the server names 3.2.0 with update type 1 and the downloaded apk also carries versionName 3.2.0: today the callback gets 1, the version and true, and it gets the same afterwards, only with the parse already finished. If the apk says 3.1.0, or is missing or unreadable so that apk is null, the flag is false both before and after. An apk whose versionName is null also still gives false.

One small difference is timing. The apk is now examined slightly before the result is delivered instead of at delivery, so a download that completes in that gap is reported as not downloaded until the next check. That gap is short, and the flag could go stale right after the callback in the present code too, so I accept it. The class comment should say where the work happens, so that nobody moves the parse back for convenience.

A test should use a fake package manager that records the thread of each getPackageArchiveInfo call and assert that it is never the main one. It should also assert that no call happens when the server answer is null, with the callback receiving 0, null and false. Matching and differing version names pin the flag itself, and a context that is no callback should cause no parse at all.

@@ -22,6 +22,9 @@
  * Asks the server for the latest client version and hands the result to the callback: 100 offline,
  * 1000 check failed, otherwise the version's update type (0 none, 1 update, 2 forced update), and
  * whether that version's apk is downloaded already.
+ * <p>
+ * The request and the look at the downloaded apk both run in the background; the main thread only
+ * passes the finished values to the callback.
  */
 public class VersionCheckTask extends HikAsyncTask<Void, Void, Integer> {
 
@@ -30,6 +33,8 @@
     private final Context context;
     private final VersionCheckCallback callback;
     private RemoteVersion remoteVersion;
+    /** Set in the background, stays false when the server named no version. */
+    private boolean latestApkDownloaded;
 
     public VersionCheckTask(Context context) {
         this.context = context;
@@ -54,18 +59,28 @@
         if (remoteVersion == null) {
             return 0;
         }
+        checkDownloadedApk();
         return remoteVersion.getUpdateType();
+    }
+
+    /**
+     * Compares the downloaded apk with the version the server named. Parsing an apk from external
+     * storage is slow, so call this from the background only, and only once remoteVersion is set.
+     */
+    private void checkDownloadedApk() {
+        if (callback != null) {
+            // the update screen offers to install when the apk of this version is downloaded already
+            PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(Environment.getExternalStorageDirectory()
+                    + "/" + Environment.DIRECTORY_DOWNLOADS + "/Ezviz.apk", 0);
+            latestApkDownloaded = apk != null && apk.versionName != null
+                    && apk.versionName.equals(remoteVersion.getLatestVersionName());
+        }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         if (callback != null) {
-            // the update screen offers to install when the apk of this version is downloaded already
-            PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(Environment.getExternalStorageDirectory()
-                    + "/" + Environment.DIRECTORY_DOWNLOADS + "/Ezviz.apk", 0);
-            boolean isNewUpdate = remoteVersion != null && apk != null && apk.versionName != null
-                    && apk.versionName.equals(remoteVersion.getLatestVersionName());
-            callback.onVersionCheckResult(result, remoteVersion, isNewUpdate);
+            callback.onVersionCheckResult(result, remoteVersion, latestApkDownloaded);
         }
     }
 }
